The AI chat row styling in `onBind` spells out all nine view properties in each of its four `userId` branches, and -7, -5 and -8 repeat mostly the same values. Only a comment asks maintainers to keep the branches in step. If one branch misses a property, a recycled row silently keeps the previous row's look.

Please restructure the styling so that the look shared by -7, -5 and -8 is stated once, and so that a styling property added later takes effect for every id without touching each branch. All rows must look exactly as they do now.

The styling part of `onBind` is a `when` with four branches, -3, -7, -5 and -8, and each one assigns nine view properties by hand. These are the logo, the row background, the button icon visibility, the sex icon image and its visibility, the button background, the note line limit, the count background and the count color. That makes thirty-six assignments for what is really two looks with a few variations.

The repetition matters because a `RecyclerView.ViewHolder` is reused. Whatever one branch fails to set stays as the last bound row left it. The comment above the `when` says exactly this and asks that a property added to one branch be added to every branch. The rule is correct, but nothing enforces it, because the code compiles and mostly looks right when a branch is incomplete.

When I compare the branches, the shared part is clear. -7, -5 and -8 all show both icons, allow two note lines, and use the same pink button gradient, count background and `color_f591b4`. Between -7 and -5 only the logo, the row background and the sex icon differ. Between -7 and -8 only the logo differs, which the comment in the -8 branch already states. -3 is the odd one out, with its own blue colors, hidden icons and a single note line.

So I want one private function, `applyStyle`, that writes the properties unconditionally, while the branches only choose values. The row background and sex icon are required parameters, since they vary even among the pink rows. The remaining parameters default to the pink look, so -7, -5 and -8 each need a single short call, and -3 names every value it overrides. A branch that forgets to override something then gets a defined default, and never a leftover from another row.

I keep the logo assignment in the branches. It is different in all four, so there is no shared value to state once, and it reads well as the line that identifies the row. The cost is that a new branch still has to set its own logo, so the comment above the `when` has to say that. The other eight properties go through `applyStyle`.

The two visibilities become one `showIcons` parameter. In every present branch `ivChatBtn` and `ivAiSex` are either both `View.GONE` or both `View.VISIBLE`, so two separate flags would only offer combinations that no row uses. The comment on `ivChatBtn` should then say that it follows `ivAiSex`, because that is the relation a reader needs to know.

I considered a small style class holding all the values, with one instance per id. It would work, but each instance would be built only to be unpacked immediately into the same setters, so it adds a type without adding safety. Merging -7 and -8 into one branch with an inner test for the logo would save one more call, but it would hide the simple rule of one branch per id. A function with named and default arguments is the smallest thing that solves the problem.

The parameters for drawables and colors are all plain `Int`, so swapping two of them would compile. For that reason I name every argument at the call sites. `countColor` is a color resource id and not a resolved color, so `applyStyle` has to keep resolving it through `ContextCompat.getColor` with the context of `tvChatNumber`, as the branches do today.

Take an entity with `userId` 12. The expression in the `when` maps it to -3, and today that branch sets `chat_ai_img2` as the row background, hides both icons, sets the female sex icon on the hidden view, limits the note to one line and colors the count with `color_7ab6fe`. Afterwards the same branch passes `showIcons = false`, `noteMaxLines = 1` and the same resources, so each view receives the same value. I keep passing the female icon although the view is hidden, because the aim is to leave the resulting view state identical.

Now take `userId` -8 bound on a holder that has just shown 12. Today its branch sets `chat_ai_img6`, the male icon, both icons visible, two note lines and `color_f591b4`. With the new call only the row background and the sex icon are passed, and the defaults supply `showIcons` as true, `noteMaxLines` as 2 and the pink resources. All of the blue values are overwritten, because `applyStyle` has no path that skips a setter. If a tenth property is needed later, it becomes one more parameter with a default and one more setter, and every id receives it on the next bind.

Very little else has to move. The selection expression in the `when` already sends unknown ids to -3, so I leave it alone. The signature of `onBind` stays the same, which matters because `AiChatListAdapter` calls it from `onBindViewHolder` with the entity at the position and the shared click listener. The listener and the tag are still set at the end of `onBind`, after the styling. The comment above the `when` does have to change, since its instruction to update every branch would no longer be true.

A useful test inflates the row, binds one holder to several ids in turn and checks the state after each bind. The sequence -7, 12, -5, -8 covers both directions between the blue and the pink look. After 12, both icons should be gone and the note limit should be 1. After -5 and -8, both icons should be visible, the limit should be 2 and the count color should be the pink one. The test should also compare -3 with an unknown id, because both must end in the same state. The background and image resources are harder to assert from view state, so I would check those by reading the values in each call against the present branches.

@@ -29,7 +29,7 @@
     private val aiChatListAdapterChat: BaseTextView = itemView.findViewById<BaseTextView>(R.id.aiChatListAdapter_chat)
     private val itemChatBtn: View = itemView.findViewById<View>(R.id.itemChatBtn)
     /**
-     * This icon sits inside itemChatBtn and is hidden only by the -3 styling.
+     * This icon sits inside itemChatBtn. applyStyle shows or hides it together with ivAiSex.
      */
     private val ivChatBtn: ImageView = itemView.findViewById<ImageView>(R.id.ivChatBtn)
     private val options: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.default_load).displayer(CircleBitmapDisplayer()).build()
@@ -39,62 +39,39 @@
      * styling, so a recycled holder never keeps the look of whatever row it last showed.
      */
     fun onBind(entity: AiChatEntity, click: OnBaseClickListener){
-        // For example, userId -5 stays -5 and userId 12 becomes -3. Each branch sets the same nine
-        // view properties: logo, row background, button icon visibility, sex icon image and
-        // visibility, button background, note line limit, count background and count color. A
-        // property added to one branch must be added to every branch, or a recycled row keeps the
-        // previous value.
+        // For example, userId -5 stays -5 and userId 12 becomes -3. Each branch sets its own logo
+        // and passes its other choices to applyStyle, which writes the remaining eight view
+        // properties on every bind. A new property belongs there, so that no branch can leave a
+        // recycled row with the previous value.
         when(if (entity.userId in intArrayOf(-7, -5, -8)) entity.userId else -3){
             -3 ->{
                 // Unlike the other three branches, this one hides both the sex icon and the button
                 // icon and limits the note to one line.
                 ivLogo.setImageResource(R.drawable.chat_ai_img1)
-                itemView.setBackgroundResource(R.drawable.chat_ai_img2)
-                ivChatBtn.visibility = View.GONE
-                ivAiSex.setImageResource(R.drawable.chat_ai_female)
-                ivAiSex.visibility = View.GONE
-                itemChatBtn.setBackgroundResource(R.drawable.shape_gradient_9fc2ff_78b7fe_radius_half_circle)
-                aiChatListAdapterNote.setMaxLines(1)
-                tvChatNumber.setBackgroundResource(R.drawable.shape_solid_white_50_stroke_d1e6ff_w_1dp_radius_left_8_5dp)
-                tvChatNumber.setTextColor(ContextCompat.getColor(tvChatNumber.getContext(), R.color.color_7ab6fe))
+                applyStyle(
+                    rowBackground = R.drawable.chat_ai_img2, sexIcon = R.drawable.chat_ai_female,
+                    showIcons = false, noteMaxLines = 1,
+                    buttonBackground = R.drawable.shape_gradient_9fc2ff_78b7fe_radius_half_circle,
+                    countBackground = R.drawable.shape_solid_white_50_stroke_d1e6ff_w_1dp_radius_left_8_5dp,
+                    countColor = R.color.color_7ab6fe
+                )
             }
 
             -7 ->{
                 ivLogo.setImageResource(R.drawable.chat_ai_img5)
-                itemView.setBackgroundResource(R.drawable.chat_ai_img6)
-                ivChatBtn.visibility = View.VISIBLE
-                ivAiSex.setImageResource(R.drawable.chat_ai_male)
-                ivAiSex.visibility = View.VISIBLE
-                itemChatBtn.setBackgroundResource(R.drawable.shape_gradient_ffa4e1_cf8fff_radius_half_circle)
-                aiChatListAdapterNote.setMaxLines(2)
-                tvChatNumber.setBackgroundResource(R.drawable.shape_solid_white_50_stroke_ffe8f5_w_1dp_radius_left_8_5dp)
-                tvChatNumber.setTextColor(ContextCompat.getColor(tvChatNumber.getContext(), R.color.color_f591b4))
+                applyStyle(rowBackground = R.drawable.chat_ai_img6, sexIcon = R.drawable.chat_ai_male)
             }
 
             -5 ->{
                 ivLogo.setImageResource(R.drawable.chat_ai_img3)
-                itemView.setBackgroundResource(R.drawable.chat_ai_img4)
-                ivChatBtn.visibility = View.VISIBLE
-                ivAiSex.setImageResource(R.drawable.chat_ai_female)
-                ivAiSex.visibility = View.VISIBLE
-                itemChatBtn.setBackgroundResource(R.drawable.shape_gradient_ffa4e1_cf8fff_radius_half_circle)
-                aiChatListAdapterNote.setMaxLines(2)
-                tvChatNumber.setBackgroundResource(R.drawable.shape_solid_white_50_stroke_ffe8f5_w_1dp_radius_left_8_5dp)
-                tvChatNumber.setTextColor(ContextCompat.getColor(tvChatNumber.getContext(), R.color.color_f591b4))
+                applyStyle(rowBackground = R.drawable.chat_ai_img4, sexIcon = R.drawable.chat_ai_female)
             }
 
             -8 ->{
                 // -8 shares the row background, male icon and pink colors of -7 but has its own
                 // logo.
                 ivLogo.setImageResource(R.drawable.chat_ai_img_chenzixuan)
-                itemView.setBackgroundResource(R.drawable.chat_ai_img6)
-                ivChatBtn.visibility = View.VISIBLE
-                ivAiSex.setImageResource(R.drawable.chat_ai_male)
-                ivAiSex.visibility = View.VISIBLE
-                itemChatBtn.setBackgroundResource(R.drawable.shape_gradient_ffa4e1_cf8fff_radius_half_circle)
-                aiChatListAdapterNote.setMaxLines(2)
-                tvChatNumber.setBackgroundResource(R.drawable.shape_solid_white_50_stroke_ffe8f5_w_1dp_radius_left_8_5dp)
-                tvChatNumber.setTextColor(ContextCompat.getColor(tvChatNumber.getContext(), R.color.color_f591b4))
+                applyStyle(rowBackground = R.drawable.chat_ai_img6, sexIcon = R.drawable.chat_ai_male)
             }
         }
         // NumberUtil formats the member count first, and the result is then placed into the
@@ -111,4 +88,27 @@
         itemView.setTag(entity)
     }
 
+    /**
+     * Writes every styling property except the logo, so nothing survives from the row this holder
+     * last showed. The default arguments are the pink look that -7, -5 and -8 share. showIcons
+     * covers both the sex icon and the button icon.
+     */
+    private fun applyStyle(
+        rowBackground: Int, sexIcon: Int,
+        showIcons: Boolean = true, noteMaxLines: Int = 2,
+        buttonBackground: Int = R.drawable.shape_gradient_ffa4e1_cf8fff_radius_half_circle,
+        countBackground: Int = R.drawable.shape_solid_white_50_stroke_ffe8f5_w_1dp_radius_left_8_5dp,
+        countColor: Int = R.color.color_f591b4
+    ) {
+        val iconVisibility = if (showIcons) View.VISIBLE else View.GONE
+        itemView.setBackgroundResource(rowBackground)
+        ivChatBtn.visibility = iconVisibility
+        ivAiSex.setImageResource(sexIcon)
+        ivAiSex.visibility = iconVisibility
+        itemChatBtn.setBackgroundResource(buttonBackground)
+        aiChatListAdapterNote.setMaxLines(noteMaxLines)
+        tvChatNumber.setBackgroundResource(countBackground)
+        tvChatNumber.setTextColor(ContextCompat.getColor(tvChatNumber.getContext(), countColor))
+    }
+
 }
